The floating icon has a half-opacity dim effect that never actually runs. A touch already cancels a pending dim, but nothing ever schedules one, so a docked icon stays fully opaque over the game indefinitely. Hosts should be able to have the icon dim after it has rested at the screen edge for a while. Any touch should bring it back to full strength, and hiding the icon should drop any pending dim. Hosts enable this through a public `setIdleDimDelay(long)` in milliseconds. The default must stay off, so existing callers behave exactly as they do today.

The view already has most of the pieces of an idle dim. There is a message code, MSG_IDLE_DIM. There is a dimIcon method that starts a 300 ms AlphaAnimation from 1.0 to 0.5 with fillAfter set, so the dim holds after it finishes. The ACTION_DOWN branch of dispatchTouchEvent removes MSG_IDLE_DIM with the comment that a press cancels a pending dim. What is missing is the producer. As far as I can tell nothing in the class ever posts MSG_IDLE_DIM. The handler probably routes it to dimIcon already, but the dim can never happen, and the cancellation on touch is dead weight. The visible result is an icon that sits at full opacity on top of the game for as long as it is shown.

The natural moment to start the idle countdown is when the icon has settled at an edge. That is the dock method. Both dockSoon (200 ms) and enter (500 ms) end up there, through MSG_DOCK_SOON and MSG_DOCK_DELAYED. I considered starting the countdown from the ACTION_UP branch instead. At that point, though, the icon is still being dragged or animated to its edge by the touch strategy, and hideNow is about to run. Dimming something that is still moving would look wrong. The dock path is also the one that already carries the "icon is at rest" meaning, since it hands the edge to the dock listener.

The countdown is only scheduled when onDock does not throw. The catch around it turns an IllegalArgumentException into onDockFailed, and a failed dock is not a resting icon. I put the scheduling call inside the try, after the listener block and outside the null check on dockListener. An icon with no dock listener still rests where it is and can still dim. A new private scheduleIdleDim does the posting. It returns early when the delay is zero or less. Otherwise it removes any pending MSG_IDLE_DIM before posting a fresh one with Message.obtain and sendMessageDelayed, the same style as dockSoon and enter. The removal means a second dock restarts the wait instead of queueing two dims.

The delay has to be configurable, and the default has to be off. Existing hosts, and the tests that drive dockSoon and enter, must see exactly what they see today. So a new field idleDimDelay starts at 0, and a public setIdleDimDelay(long) sets it. Users have to call it by that name, which is why the task names it. When the setter receives zero or less, it also cancels any pending dim and undoes one already shown. Turning the feature off therefore takes effect at once instead of leaving a half-transparent icon behind. I also add an isDimmed accessor so a test, or a host, can observe the state without poking at the image's animation.

Undoing the dim needs state. The dim is an Animation with fillAfter, not a change to the view's alpha property, as the existing comment in dimIcon says. The setAlpha(1f) in dispatchTouchEvent does nothing to it. Only clearAnimation on iconImage removes it. The rotation uses the same image, though. Clearing blindly on every touch would stop a rotation that ACTION_DOWN is about to restart anyway, and cancelling from the setter or from onHidden could stop a rotation it had no business touching. So a boolean dimmed records whether the image currently carries the dim. A private cancelIdleDim always removes MSG_IDLE_DIM, and calls clearAnimation only if dimmed is set. In that case it resets the flag just before that call.

dimIcon gets a guard so that the flag really does mean "the dim is what is on the image". If rotating is set, it returns without dimming, because startAnimation would replace the rotation. It also returns if the icon is already dimmed, so a repeated message does not restart the fade from 1.0. Otherwise it sets dimmed before starting the animation. The only way rotation is restarted in these lines is the ACTION_DOWN branch, and that branch now calls cancelIdleDim before startAnimation(rotateAnimation). A dim and a restarted rotation therefore never overlap. The dim is undone first, and then the rotation takes over the image.

In ACTION_DOWN, cancelIdleDim replaces the bare handler.removeMessages(MSG_IDLE_DIM), because it does that removal itself and also restores full strength. I adjusted the comment over the remaining removeMessages(MSG_SCHEDULE_HIDE) so it no longer claims to cover the dim. The ordering matters. The call comes before the rotation restart. If it came after, a dimmed and rotating icon would have its fresh rotation cleared.

hideNow already calls iconImage.clearAnimation(), so any dim on screen disappears there. It now also removes MSG_IDLE_DIM and resets dimmed, so a hidden icon is not dimmed later by a message left in the queue. I leave its clearAnimation call as it is rather than routing through cancelIdleDim. hideNow deliberately stops rotation as well, as its comment says, and that must not become conditional on the dim flag. The comment gains a sentence about the dropped pending dim.

onHidden is the other place where the icon stops being visible in a resting state. It restores iconImage alpha before telling the listener. It now calls cancelIdleDim first, so the icon comes back undimmed the next time it is shown. With the feature off this is a removeMessages on an empty queue plus a false flag check, so nothing changes for today's callers.

A worked example with setIdleDimDelay(3000): the host calls dockSoon at t = 0. MSG_DOCK_SOON fires at 200 ms and dock runs onDock, then scheduleIdleDim posts MSG_IDLE_DIM for 3000 ms later, at 3200 ms. At 3200 ms dimIcon finds rotating and dimmed false, sets dimmed, and the image fades to 0.5 by 3500 ms, where fillAfter holds it. A touch at 5000 ms reaches ACTION_DOWN, cancelIdleDim sees dimmed, clears the animation and resets the flag, and the image is back at full strength. Under the present lines the same sequence leaves the image at 1.0 throughout, because nothing posts the dim.

A second example with the default delay of 0: dockSoon, then dock at 200 ms. scheduleIdleDim returns at once, so nothing is posted and the icon stays at full opacity, exactly as today. A touch then runs cancelIdleDim. That removes MSG_IDLE_DIM, just as the old removeMessages call did, finds dimmed false and leaves the image alone, so a rotating icon restarts its rotation as before. The same holds if the host calls enter instead: the dock at 500 ms posts nothing.

Edge cases I checked. If onDock throws, the catch path calls onDockFailed and no dim is scheduled. A touch between dock and the dim removes the pending message, and because every touch also removes the dock messages, a new dim only comes after the next dock. Calling setIdleDimDelay(0) while dimmed clears the dim immediately. Calling it with a positive value while a dim is already pending does not reschedule that message, so the new delay applies from the next dock. That is simpler than recomputing and consistent with how dockSoon behaves.

Threading follows the existing pattern. The dim runs from the shared handler like the dock and hide callbacks, and the cancel runs on whatever thread delivers touches and hide calls, the same as the existing removeMessages calls. I am not adding synchronisation that the surrounding fields lack.

A test should pin down several things. With the delay left at 0, dockSoon followed by advancing the looper well past 200 ms leaves isDimmed false and no animation on getIconImage(). With setIdleDimDelay(3000), after dockSoon and 3200 ms, isDimmed is true. Dispatching an ACTION_DOWN then makes it false and clears the image animation. scheduleHide(false, view) after a dim has been scheduled should leave isDimmed false once the looper has run past the delay. setIdleDimDelay(0) while dimmed should clear it at once.

@@ -62,6 +62,9 @@
 	private int edge = 0;
 	private boolean animating;
 	private boolean rotating = false;
+	// Idle dimming is off while idleDimDelay is 0 or less; see setIdleDimDelay.
+	private long idleDimDelay = 0;
+	private boolean dimmed = false;
 
 	public FloatIconView(Context context, IconTouchStrategy strategy) {
 		super(context);
@@ -171,13 +174,16 @@
 		if (strategy != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press cancels a pending dim and undoes a dim already shown, before a
+				// rotation is restarted on the same image.
+				cancelIdleDim();
+
 				//如果图标在震荡中则恢复图标震荡
 				if (rotating) {
 					iconImage.startAnimation(rotateAnimation);
 				}
 
-				// A press cancels a pending dim and a pending scheduled hide.
-				handler.removeMessages(MSG_IDLE_DIM);
+				// A press also cancels a pending scheduled hide.
 				handler.removeMessages(MSG_SCHEDULE_HIDE);
 
 				break;
@@ -217,7 +223,9 @@
 	@Override
 	public void hideNow() {
 		// Clearing the image animation stops a running rotation or dim before the listeners are
-		// told.
+		// told. A pending idle dim is dropped too, so a hidden icon is not dimmed later.
+		handler.removeMessages(MSG_IDLE_DIM);
+		dimmed = false;
 		iconImage.clearAnimation();
 		if (listener != null) {
 			listener.onHideRequested();
@@ -256,6 +264,22 @@
 	@Override
 	public void setDockListener(IconDockListener l) {
 		this.dockListener = l;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the icon rests after docking before it dims to half
+	 * opacity. A value of 0 or less turns idle dimming off, which is the default; turning it off
+	 * also drops a pending dim and undoes a dim already shown.
+	 */
+	public void setIdleDimDelay(long delayMillis) {
+		idleDimDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelIdleDim();
+		}
+	}
+
+	public boolean isDimmed() {
+		return dimmed;
 	}
 
 	@Override
@@ -380,7 +404,9 @@
 	}
 
 	private void onHidden(IconView iconView) {
-		// Restores the image alpha before the listener learns the icon is hidden.
+		// Restores the image alpha and undoes an idle dim before the listener learns the icon is
+		// hidden.
+		cancelIdleDim();
 		iconImage.setAlpha(1f);
 		Logger.info("YSDK_ICON_VIEW", "hideIcon edge : " + edge);
 		if (listener != null) {
@@ -441,6 +467,12 @@
 	}
 
 	private void dimIcon() {		
+        // A rotation shares the image, so a rotating icon is not dimmed, and an icon already
+        // dimmed is left as it is.
+        if (rotating || dimmed) {
+            return;
+        }
+        dimmed = true;
         //半透明变暗
         Animation dimAnimation = new AlphaAnimation(1.0f, 0.5f);
         dimAnimation.setDuration(300);
@@ -450,6 +482,27 @@
         iconImage.startAnimation(dimAnimation);
 	}
 
+	private void scheduleIdleDim() {
+		if (idleDimDelay <= 0) {
+			return;
+		}
+		// A later dock restarts the wait instead of adding a second dim message.
+		handler.removeMessages(MSG_IDLE_DIM);
+		Message message = Message.obtain();
+		message.what = MSG_IDLE_DIM;
+		handler.sendMessageDelayed(message, idleDimDelay);
+	}
+
+	private void cancelIdleDim() {
+		handler.removeMessages(MSG_IDLE_DIM);
+		if (dimmed) {
+			dimmed = false;
+			// While dimmed is set the dim is the image's animation, so clearing it undoes the
+			// dim without stopping a rotation.
+			iconImage.clearAnimation();
+		}
+	}
+
 	private void dock() {
 		try {
 			if (dockListener != null) {
@@ -457,6 +510,8 @@
 				// listener still hears an outcome.
 				dockListener.onDock(edge, this);
 			}
+			// Only an icon that docked without error starts counting towards the idle dim.
+			scheduleIdleDim();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			if (dockListener != null) {
